The settings walk-through only partly checks where each click leads. The personal info, message settings and invitation screens are built straight from whatever intent the click recorded, without confirming which screen that intent names. A rewired or missing navigation could therefore go unnoticed. The About screen is never actually opened. Cancelling a nickname edit is untested, and so is whether stopped push still shows as off when the message settings are reopened. The walk-through should verify every hop's target. It should also cover those three situations and confirm that the shared invitation image has content, not just that the file exists.

Today the test class has three cases that all start from SettingActivity and follow a click to the next screen. Only two hops check their target. The About click is checked by comparing the recorded intent's component class name with AboutActivity, and the nickname hop is checked the same way against AlertNickNameActivity. The other three hops take the intent from getNextStartedActivity and hand it to Robolectric.buildActivity together with the class the test expects: ll_personal to AlertPersonalInfoActivity, ll_msg to ChattingSettingActivity, and ll_friend to InviteFriendRegisterActivity.

That is a real gap. The activity being built is chosen by the class argument, not by the intent. If ll_msg started some other screen, the test would probably still build ChattingSettingActivity from that intent's extras and pass. If the click started nothing, getNextStartedActivity returns null. As far as I know, Robolectric then quietly builds the activity with a fresh empty intent, so the test goes on and the broken navigation is never reported. With ll_personal, the same silence means the nickname test could pass through a screen the settings page no longer opens.

The repetition makes this easy to get wrong. Each hop is the same three steps: click a view, take the next started intent, build the expected class from it. Two of the five hops also compare class names, and three do not. Rather than paste the comparison into three more places, I want one private helper that clicks the view, asserts that an intent was recorded, asserts that its component names the expected class, and returns the ActivityController. Returning the controller, not a started activity, keeps each call site in charge of its own lifecycle. The nickname case needs .setup() and keeps the controller for pause and resume, and the invitation case needs .setup().visible(). The helper takes a plain Activity as the starting screen, because the nickname hop starts from AlertPersonalInfoActivity rather than from settings. That means importing android.app.Activity, plus assertNotNull for the null check.

I considered keeping the explicit assertEquals lines in each test and adding only the missing ones. It would work, but it leaves the null case as a NullPointerException from getComponent(), which says nothing about which click failed. With the helper, a missing intent fails with the message "no screen was started", and a wrong one fails with expected and actual class names. The existing About check in the first test stays as it is, and the comment about getNextStartedActivity consuming its intent stays true, since the helper also reads the next intent right after the click.

Take an example. ll_msg is wired to start AboutActivity by mistake. Under the present lines, messageSettingsSwitchPush builds ChattingSettingActivity anyway, finds switch_push, and passes. Under the new lines, the helper compares "…ChattingSettingActivity" with "…AboutActivity" and fails before any switch is touched. Second example: ll_friend starts nothing. Today the invitation test probably builds the invite screen from an empty intent and still checks the text and the file. With the helper, assertNotNull fails immediately.

Beyond the hops, three behaviours that belong to these screens are untested. First, About is only ever a class name in an intent. A small test follows ll_about through the helper, runs setup, and asserts the screen is not finishing. That at least shows the screen can be created from the intent settings produce.

Second, the nickname test covers only the save path. Leaving the edit screen with a changed field but without pressing btn_alert_field_save should change nothing. The new case reads the stored nickName for "u1" before anything happens and records what tv_name shows on the info screen. It types "大明", leaves with onBackPressed, and asserts the edit screen is finishing. It then checks that the store still holds the earlier value and that tv_name still shows the earlier text after the same pause and resume that the save test uses. I compare against values read at the start rather than a literal, because the backend's seed nickname is not something this file should assume. No wait for the server is needed here, because nothing should be sent. If the screen does send something on back, the store comparison catches it.

Third, the push test checks JPushInterface right after each click, but never checks that a freshly opened message settings screen reflects the stopped state. A user who turns push off, leaves, and comes back should see the switch off. The new case opens ChattingSettingActivity, clicks switch_push once, and asserts isPushStopped is true. It then follows ll_msg again from the same settings activity and builds a second instance. That works because getNextStartedActivity consumed the first intent, so the second click's intent is the one the helper reads. It asserts the new switch is unchecked, then clicks it and asserts push is no longer stopped, which also leaves the JPush state as the other tests expect to find it.

The invitation test asserts that share_img_temp.jpg exists after the click on actionbar_plus. An empty file would satisfy that. I add a check that its length is greater than zero, which fits what the file is for, a rendered image to share. The existing assertFalse(shot.exists()) before the click stays, so the new check still can only be satisfied by the share action.

The header comment currently says the screens are walked "in three tests" and lists exactly those three, so it becomes false. I rewrite it to list all six cases and to say that every hop checks the intent's target before building, because building from the intent does not itself check which class it names. The block comment inside the first test about keeping a controller stays, since the controller is still kept. It now comes from the helper instead of a direct buildActivity call. The Intent import stays in use inside the helper.

No existing assertion is dropped or loosened. The About class-name check remains. The nickname test still waits on alert::isFinishing and checks both the store and tv_name. The push test still asserts isChecked first and then both JPush states. The invitation test keeps its text and existence checks. The only behaviour that changes is that three hops which used to pass whatever intent they got now fail when the target is wrong or missing, and the invitation file must be non-empty. Both are stricter versions of what the tests already claimed.

@@ -1,17 +1,21 @@
 /*
- * Walks from SettingActivity into the screens it opens in three tests. Each screen is built from
- * the intent its caller recorded with getNextStartedActivity. The first test edits the nickname
- * and checks it in the store and on the resumed info screen. The second toggles push on the
- * message settings and checks JPush state. The third shares the invitation and checks that an
- * image file appears.
+ * Walks from SettingActivity into the screens it opens. Each screen is built from the intent its
+ * caller recorded with getNextStartedActivity, after checking that an intent was recorded and that
+ * it names that screen, because building from the intent does not itself check which class it
+ * names. The tests open About; edit the nickname and check it in the store and on the resumed info
+ * screen; leave the nickname edit without saving and check that nothing changed; toggle push on
+ * the message settings and check JPush state, also after the screen is reopened; and share the
+ * invitation and check that a non-empty image file appears.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,16 +59,11 @@
         // getNextStartedActivity removes the intent it returns, so the next click's intent is the
         // one read below.
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.ll_personal).performClick();
-        Intent personal = shadowOf(settings).getNextStartedActivity();
 
         // A controller is kept rather than the activity alone, so the info screen can be paused
         // and resumed later.
-        ActivityController<AlertPersonalInfoActivity> info = Robolectric.buildActivity(AlertPersonalInfoActivity.class, personal).setup();
-        info.get().findViewById(R.id.ll_name).performClick();
-        Intent edit = shadowOf(info.get()).getNextStartedActivity();
-        assertEquals(AlertNickNameActivity.class.getName(), edit.getComponent().getClassName());
-        AlertNickNameActivity alert = Robolectric.buildActivity(AlertNickNameActivity.class, edit).setup().get();
+        ActivityController<AlertPersonalInfoActivity> info = follow(settings, R.id.ll_personal, AlertPersonalInfoActivity.class).setup();
+        AlertNickNameActivity alert = follow(info.get(), R.id.ll_name, AlertNickNameActivity.class).setup().get();
         ((EditText) alert.findViewById(R.id.edt_alert_field)).setText("大明");
         alert.findViewById(R.id.btn_alert_field_save).performClick();
         // The save is sent to the server, so the test waits for the edit screen to finish before
@@ -81,9 +80,7 @@
     @Test
     public void messageSettingsSwitchPush() throws Exception {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.ll_msg).performClick();
-        ChattingSettingActivity chatting = Robolectric.buildActivity(ChattingSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChattingSettingActivity chatting = follow(settings, R.id.ll_msg, ChattingSettingActivity.class).setup().get();
         CompoundButton push = (CompoundButton) chatting.findViewById(R.id.switch_push);
         // Push starts switched on, so the first click turns it off and the second turns it back
         // on.
@@ -97,11 +94,26 @@
     }
 
     @Test
+    public void messageSettingsShowStoppedPushWhenReopened() throws Exception {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        ChattingSettingActivity first = follow(settings, R.id.ll_msg, ChattingSettingActivity.class).setup().get();
+        ((CompoundButton) first.findViewById(R.id.switch_push)).performClick();
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+
+        // The first intent was consumed, so the second click's intent opens a fresh screen that
+        // must read the stopped state rather than start switched on.
+        ChattingSettingActivity second = follow(settings, R.id.ll_msg, ChattingSettingActivity.class).setup().get();
+        CompoundButton push = (CompoundButton) second.findViewById(R.id.switch_push);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void invitationShared() throws Exception {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.ll_friend).performClick();
-        InviteFriendRegisterActivity invite = Robolectric.buildActivity(InviteFriendRegisterActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
+        InviteFriendRegisterActivity invite = follow(settings, R.id.ll_friend, InviteFriendRegisterActivity.class)
+                .setup().visible().get();
         assertTrue(((TextView) invite.findViewById(R.id.tv_invite_text)).getText().toString().contains("邀你一起来"));
         File shot = new File(ShareUtil.sharePath + "share_img_temp.jpg");
         // The file must not exist before the click, so its presence afterwards can only come from
@@ -109,5 +121,42 @@
         assertFalse(shot.exists());
         invite.findViewById(R.id.actionbar_plus).performClick();
         assertTrue(shot.exists());
+        assertTrue(shot.length() > 0);
+    }
+
+    @Test
+    public void aboutScreenOpensFromSettings() throws Exception {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        AboutActivity about = follow(settings, R.id.ll_about, AboutActivity.class).setup().get();
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void nicknameEditLeftWithoutSavingKeepsName() throws Exception {
+        Object before = backend.server.store.users.get("u1").get("nickName");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        ActivityController<AlertPersonalInfoActivity> info = follow(settings, R.id.ll_personal, AlertPersonalInfoActivity.class).setup();
+        String shown = ((TextView) info.get().findViewById(R.id.tv_name)).getText().toString();
+        AlertNickNameActivity alert = follow(info.get(), R.id.ll_name, AlertNickNameActivity.class).setup().get();
+        ((EditText) alert.findViewById(R.id.edt_alert_field)).setText("大明");
+        // Leaving without the save button must send nothing, so the store and the resumed info
+        // screen keep what they had before.
+        alert.onBackPressed();
+        assertTrue(alert.isFinishing());
+        assertEquals(before, backend.server.store.users.get("u1").get("nickName"));
+        info.pause().resume();
+        assertEquals(shown, ((TextView) info.get().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Clicks the view in the given screen and returns a controller for the screen its recorded
+     * intent starts, after checking that an intent was recorded and that it names that screen.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next);
     }
 }
